When the backend rejects a notification-member request, the listener only receives the HTTP reason phrase, such as "Bad Request", and over HTTP/2 it receives an empty text. Whatever explanation the server put in the error response is thrown away, so a screen cannot tell the user what went wrong.

Failures with a non-200 status should carry the server's own message when the JSON error body has one, or else that JSON as text. Without a usable body the reason phrase should stay, and a blank phrase should give way to the status code. Successes and network errors must be reported as today.

The worker splits on response.code() == 200. Inside that branch it asks response.isSuccessful() and, if the answer is no, parses the error body as JSON and puts it into the result. Retrofit's isSuccessful() is true for every code from 200 to 299, so under a check for exactly 200 it can never be false. The code that reads the server's explanation is therefore unreachable. Somebody wanted the error body to be reported, but it sits on the wrong side of the status check.

What really runs for a rejection is the outer else, which sets FAIL and passes on response.message(). That is the reason phrase of the status line, a generic text that says nothing about this member or this request. HTTP/2 has no reason phrase at all, so there the phrase comes out as an empty string, and the listener gets a FAIL result with nothing to show.

Take a 400 with the phrase Bad Request and the body {"message":"Member is already registered"}. Under the present lines the result holds FAIL and "Bad Request", and the body is never looked at. Under the new lines it holds FAIL and "Member is already registered". Take also a 502 over HTTP/2 with an HTML page as its body: today the message is "", and afterwards it is "HTTP 502". The same 502 over HTTP/1.1 with the phrase Bad Gateway gives "Bad Gateway" before and after.

The smallest move would be to shift the JSON parsing into the outer else as it stands. I don't want that, because it would make things worse for bodies that are not JSON. A proxy's HTML page would throw JSONException, the outer catch would take over, and the listener would get a parser complaint where it now gets a readable reason phrase. The parsing needs its own fallback, so a failure to understand the body must not replace what is known about the response.

So I put the wording of a failed response into a helper, failureMessage, with a clear order: the server's text, then the reason phrase, then the status code. A second helper, serverMessage, deals only with the body and answers with an empty string when there is nothing usable in it. The worker keeps its shape: 200 returns the body as is, anything else fills the local result with FAIL and a message. With the inner check gone, the success branch is a single assignment.

The field name is the one assumption about the backend. The result type has a setMessage, so an error object probably uses message as its key too, but that still has to be checked against the server. Because of that doubt I don't let the feature depend on it. If the field is absent, null or blank, the whole JSON object is passed on as text, which is what the unreachable branch meant to do with jsonObject.toString(). An empty object carries no information, so it falls through to the reason phrase.

JSON null needs care. On Android, optString turns a null value into the four letters "null", which would be a silly thing to show. Asking isNull first covers both an explicit null and a missing key. A message that is itself an object or an array comes through optString as its text, which is acceptable for a fallback of this kind.

A status such as 201 or 204 also lands in the else branch, since only 200 counts as success here. Retrofit gives such a response no error body, so errorBody() is null and must be checked before string() is called. These statuses still end as FAIL with their reason phrase, exactly as now. Whether they ought to count as success is a separate question about the backend, and I leave it alone.

The exceptions shift a little. Once the parsing has moved into serverMessage, nothing in the worker's try block can throw JSONException, and Java refuses a catch for a checked exception that cannot occur, so that clause has to go. The helper catches IOException and JSONException together, prints the trace as this class already does, and returns the empty string. The worker's IOException clause stays and still reports ex.toString(), so a lost connection reads the same as before.

Reading the body adds no work to the main thread, because the helper is called from the worker method right after call.execute(). The body can be consumed only once, so I read it in one place and keep nothing else that touches it. Callers need no change either: the listener's signature is the same and the status code is still FAIL. Only the text differs, so a caller that compares the message with a fixed reason phrase would notice. That seems unlikely, but it deserves a quick search.

Tests should pin the order of the fallbacks with a mock server: a 400 with a message field, one with JSON but no such field, one with a null field, an HTML body with a phrase, and an HTML body with a blank phrase. A 204 should give FAIL without a crash, a 200 should still hand over the parsed body, and a dropped connection should still give the exception's text. The comments at the top and above the worker method describe the old wording rules, so they have to follow, and the listener deserves a line on what its message now contains.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification-member request to the backend in a background AsyncTask and reports the
  * outcome to a listener on the main thread. The worker builds a fresh ApiService from the stored
- * context and runs the Retrofit call synchronously. A non-200 status or a caught I/O or JSON
- * failure becomes a result carrying the FAIL status code and a message.
+ * context and runs the Retrofit call synchronously. A non-200 status or a caught I/O failure
+ * becomes a result carrying the FAIL status code and a message. For a non-200 status that message
+ * is the server's own explanation when the error body holds one.
  */
 package webapi.Controller;
 
@@ -25,6 +26,9 @@
 import webapi.pojo.NotificationMemberResult;
 
 public class NotificationMemberController {
+
+    // Field of the JSON error body that holds the server's explanation.
+    private static final String ERROR_MESSAGE_FIELD = "message";
 
     private Context appContext;
 
@@ -54,24 +58,18 @@
             }
 
             // Only status 200 counts as success, and then the server body is returned as is;
-            // otherwise the local object carries the failure.
+            // otherwise the local object carries the failure, worded by failureMessage() for a
+            // response and by the exception for an I/O error.
             NotificationMemberResult memberRequest(NotificationMemberRequest memberRequest){
                 NotificationMemberResult memberResult = new NotificationMemberResult();
                 Call<NotificationMemberResult> call = new ApiService(appContext).build().notificationMember(memberRequest);
                 try {
                     Response<NotificationMemberResult> response = call.execute();
                     if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            memberResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            memberResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            memberResult.setMessage(jsonObject.toString());
-                        }
+                        memberResult = response.body();
                     } else {
                         memberResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        // response.message() is the HTTP reason phrase, e.g. Not Found for a 404.
-                        memberResult.setMessage(response.message());
+                        memberResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -79,11 +77,6 @@
                     // Network errors are reported as the exception's class name and message, taken
                     // from toString().
                     memberResult.setMessage(ex.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    memberResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    memberResult.setMessage(e.toString());
                 }
 
                 return memberResult;
@@ -92,6 +85,49 @@
 
     }
 
+    /**
+     * Words a non-200 response: the server's explanation first, then the HTTP reason phrase, e.g.
+     * Not Found for a 404, and the bare status code when the phrase is blank, as over HTTP/2.
+     */
+    private static String failureMessage(Response<?> response) {
+        String serverMessage = serverMessage(response);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the message field of the JSON error body, or the whole JSON text when that field is
+     * missing or blank. Returns an empty string when the body is absent, empty or not JSON.
+     */
+    private static String serverMessage(Response<?> response) {
+        // A 2xx status other than 200 has no error body.
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            // optString() would turn a JSON null into the text "null".
+            String message = errorJson.isNull(ERROR_MESSAGE_FIELD) ? "" : errorJson.optString(ERROR_MESSAGE_FIELD).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+            return errorJson.length() > 0 ? errorJson.toString() : "";
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Receives the outcome. A FAIL result carries the server's explanation, the HTTP reason phrase
+     * or status code, or the text of the network error.
+     */
     public interface NotificationMemberListener{
         void onTaskComplete(NotificationMemberResult memberResult);
     }
